The test base can only start a server on a brand-new temporary folder. Nothing lets a test stop the server and bring it back up on the same folder, so it cannot check what the plugin keeps across a restart: its loaded mines, the config.yml it wrote, or how it reacts to a config changed between runs. Tests should be able to restart on the same folder and version, optionally with a new config.yml. They should also be able to read the plugin's config.yml as it stands on disk. Starting a fresh server should keep working exactly as it does now.

Today `start(version, config)` does everything in one go. It stops any running server and asks the `TemporaryFolder` rule for a new folder. It creates `plugins`, copies the packaged jar in as `prison.jar`, and writes `Prison/config.yml` when a config is given. Then it builds a `StandinServer` for the version and starts it, and it returns whatever was printed. Every call therefore begins from an empty data folder. The MariaDB table survives between calls, because `emptyTable` only runs before each test. The plugin's own folder does not survive.

That leaves a real gap in what the suite can check. A test can start a server, create a mine and see the row land in the table. What it cannot do is stop the plugin and start it again over the same files. Reloading mines from the table, the disable path that probably saves them, and a config.yml the plugin probably writes on first start can only be exercised by a fresh start. A fresh start throws the folder away. Calling `start` a second time does not help either. It always calls `folder.newFolder()`, so the second server sees a different root.

Pointing the second start at the old root would not work as the method stands. `Files.copy` without options fails when `prison.jar` already exists in `plugins`. The version would also have to be passed again by hand, and the caller may not remember which one the test began with. So restarting needs its own path through the code rather than a flag on `start`.

I split `start` into three parts. The first part is preparing a new root: new folder, plugins directory and jar copy. The second part writes config.yml when one is given. The third part launches the server on whatever `root` currently holds. `start` keeps doing all three in the same order. Its behaviour and its return value do not change for any existing caller, and `start()` still delegates with `"v1_12_R1"` and `null`. A new `restart(config)` skips the first part. It stops the running server, writes the config when one is given, and launches again on the same `root` with the version remembered from the last launch. A `restart()` overload passes `null`, which keeps whatever config.yml the folder already has.

The version needs a home, so a protected `version` field records it in the launch step. I keep it protected, like `root`, `server` and `plugin`, so a subclass that loops over versions can see which one is running. No caller reads it today, so adding it breaks nothing.

For the output I reuse the single `ByteArrayOutputStream`. The launch step wraps it in a new `PrintStream` each time, exactly as `start` does now, and ends with `output()`. The string `restart` returns therefore holds everything printed since the last `output()` call. That includes whatever the old server printed while stopping, followed by the new server's start-up. I say so in the comment. A test that wants only the restart should call `output()` first, just as with `run`. Seeing the shutdown lines is useful, because a test can check the plugin's disable messages in the same string.

One small thing about stopping: `stopServer` leaves `server` pointing at the stopped instance. If the relaunch then threw, the `@After` hook would call `stop()` on an already stopped server and might hide the real failure. Inside `restart` I set `server` to null right after stopping, so a failed relaunch leaves nothing for the hook to stop twice. I do not change `stopServer` itself. A test may call it and still look at `server` or `block(...)` afterwards, and that must keep working.

`restart` also needs something to restart. If no test has called `start`, `root` is null. Launching would then hand a null folder to `StandinServer.forVersion`, which probably fails far from the cause. I throw an `IllegalStateException` with a plain message instead. The config writer resolves `plugins/Prison` from `root` and creates the directories when they are missing. For `start` this is the same work as before, now sitting in one helper that both paths share.

Reading the config back is the other half of testing persistence. A `config()` helper resolves the same `plugins/Prison/config.yml` under `root` and returns its text as UTF-8, or null when the file does not exist. Null is consistent with `row` returning null for a missing mine. It also lets a test tell "the plugin wrote no config" apart from "the plugin wrote an empty one". The path helper is shared with the writer so the two cannot drift apart.

Two examples. Under the present lines, `start("v1_12_R1", null)` creates a folder, call it X. A later `start("v1_12_R1", null)` stops that server and creates folder Y. The new server never sees anything the first one wrote under X, and any config.yml check runs against an empty folder. Under the new lines, the same first call creates X and records "v1_12_R1". Then `restart()` stops the server, leaves X untouched and starts "v1_12_R1" again on X, so whatever the plugin saved is there to load. If the test instead calls `restart("...")` with some config text, that text replaces X's config.yml before the launch. Everything else in X stays.

Edge cases are few. Restarting twice in a row works, because each launch records the same version again and `root` never moves. Calling `start` after `restart` still gives a fresh folder, as it always has. `emptyTable` is unaffected, so table rows from before a restart are still there afterwards. Tests that mix `insert` with `restart` rely on exactly that.

The imports gain `IOException` for the two file helpers and `Path` for the resolved paths. The class comment now mentions restarts so the helper's purpose shows at the top. A test built on this should pin down a few things. A mine created before `restart()` should still report its timer afterwards. `config()` should return the same text after a restart that it returned before. A config passed to `restart` should be the one `config()` reads back.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,12 +24,15 @@
 
 /**
  * Starts the stand-in server on the packaged plugin jar, against the MariaDB table of the default
- * config.yml, and drives it through the server's own console lines and ticks.
+ * config.yml, and drives it through the server's own console lines and ticks. A started server can be
+ * restarted on the same folder, so what the plugin keeps between runs can be checked.
  */
 public abstract class PluginTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected File root;
+    /** The version the server was last launched with, which restarts launch again. */
+    protected String version;
     protected StandinServer server;
     protected JavaPlugin plugin;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -57,10 +62,26 @@
         File plugins = new File(root, "plugins");
         plugins.mkdir();
         Files.copy(Paths.get(System.getProperty("plugin.jar")), plugins.toPath().resolve("prison.jar"));
+        writeConfig(config);
+        return launch(version);
+    }
+
+    /** The plugin's folder under the current root. */
+    private Path dataFolder() {
+        return root.toPath().resolve("plugins").resolve("Prison");
+    }
+
+    /** Writes that config.yml into the plugin's folder, if any; null leaves the folder as it is. */
+    private void writeConfig(String config) throws IOException {
         if (config != null) {
-            Files.createDirectories(plugins.toPath().resolve("Prison"));
-            Files.write(plugins.toPath().resolve("Prison/config.yml"), config.getBytes(StandardCharsets.UTF_8));
+            Files.createDirectories(dataFolder());
+            Files.write(dataFolder().resolve("config.yml"), config.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Starts the server of that version on the current root and returns what was printed. */
+    private String launch(String version) throws Exception {
+        this.version = version;
         PrintStream out = new PrintStream(output, true, "UTF-8");
         server = StandinServer.forVersion(version, root, out);
         server.start();
@@ -70,6 +91,31 @@
 
     protected String start() throws Exception {
         return start("v1_12_R1", null);
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder and version, keeping the plugin's files,
+     * after replacing its config.yml with that one, if any. Returns what was printed since the last call,
+     * the stopping included.
+     */
+    protected String restart(String config) throws Exception {
+        if (root == null) {
+            throw new IllegalStateException("No server was started to restart");
+        }
+        stopServer();
+        server = null;
+        writeConfig(config);
+        return launch(version);
+    }
+
+    protected String restart() throws Exception {
+        return restart(null);
+    }
+
+    /** The plugin's config.yml as it stands on disk, or null if there is none. */
+    protected String config() throws IOException {
+        Path file = dataFolder().resolve("config.yml");
+        return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
     }
 
     /** What the server printed since the last call. */
